The history screen loses track of which tab is open when the activity is recreated, for example after a rotation. The starting tab is always taken again from the launching intent, but the fragment manager brings back the tab fragments exactly as they were. So a user who switched to favorites can come back to a favorites list under a highlighted recent-history tab, and the next tab switch acts on the wrong fragment. The screen should reopen on the tab that was showing. The intent should only decide the tab on a fresh launch.

Today onCreate picks the tab in one way only. If the "tabIndex" extra is missing it uses 0. Otherwise it casts the extra to Integer. It then calls selectTab with that index. The savedInstanceState bundle is passed to super.onCreate and never read. The extra is fixed at launch, since start always puts 0, so every recreation asks for the same starting tab, whatever the user did afterwards.

Recreation does not start from a clean slate, though. The support fragment manager restores the RecentFragment and FavFragment under their tags, along with their hidden flags. selectTab looks the fragment up by tag and finds the restored one. It sees that currentFragment is null because the field belongs to the new instance, so it commits without hiding or showing anything. It colors the tab it was asked for and stores the fragment it found in currentFragment.

Here is a concrete case. The activity is launched through start, so the extra is 0. The user taps the second tab, which runs selectTab(1): fragment "0" is hidden and fragment "1" is added and shown. After a rotation, onCreate calls selectTab(0). It finds the restored fragment "0", which is still hidden, and colors firstTab. It records "0" as current while "1" is the one on screen. The highlighted tab and the visible list now disagree. A later tap on the second tab hides an already hidden fragment and shows a visible one, so nothing changes on screen. The radio buttons restore their own checked state, and that may re-fire the group listener in some cases. That would depend on the layout's initial check state, though, so I do not want the tab choice to hang on it.

The fix is to remember the index of the last selectTab call and save it with the activity state. A new private field holds that index, and selectTab sets it next to currentFragment. An onSaveInstanceState override writes it into the bundle under its own key. onCreate checks the bundle first and falls back to the existing extra logic only when there is no saved index. A fresh launch therefore behaves exactly as before: a missing extra still gives 0 and a present one still goes through the Integer cast. start, the listener's selectTab(0) and selectTab(1) calls, and resetTabColors are all untouched.

I considered hiding every restored fragment on the first selectTab call and then showing the chosen one. That would force the screen to match the intent instead of matching what the user last saw, which is the opposite of what is wanted. It would also need to know every tag that might exist, because any nonzero index becomes its own tag. Saving the exact index sidesteps that. If the activity was opened with 5, the saved value is 5 and the lookup finds tag "5" again.

With the new lines, the same scenario goes like this. selectTab(1) sets currentTabIndex to 1, and onSaveInstanceState stores 1. On recreation the bundle contains the key, so tabIndex is 1. selectTab(1) finds the restored "1", which was the visible fragment when state was saved. It colors secondTab and records "1" as current. The plain commit in the first-call branch is then correct, because the found fragment is already showing. I will extend the comment in that branch to say so, since it currently talks only about newly added fragments. On a first launch with no bundle, tabIndex comes from the extra as before. selectTab(0) adds a RecentFragment and stores 0.

I use containsKey instead of relying on getInt's default of 0. A bundle without the key should fall through to the intent rather than silently forcing tab 0. The key gets its own name, separate from "tabIndex", so it cannot be confused with the intent extra. onSaveInstanceState is protected in the framework, so the override keeps that visibility and calls super first, because super is what saves the fragment state this relies on.

A test should launch the activity, select the second tab, recreate it, and assert three things: the second tab has the selected colors, fragment "1" is visible, and currentFragment is that fragment. It should also check that a launch with no extra still opens tab 0, and that a launch with extra 5 restores to tag "5" after recreation.

@@ -32,6 +32,10 @@
     private View.OnClickListener backClickListener = new HistoryCloseClickListener(this);
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new HistoryFilterListener(this);
     public Fragment currentFragment = null;
+    // Index passed to the latest selectTab call. It is saved with the activity state so a
+    // recreated activity reopens the tab that was showing, not the one named by the intent.
+    private int currentTabIndex = 0;
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryManagerActivity.class);
@@ -78,8 +82,9 @@
             ft.add(R.id.tabcontent, newFragment, new StringBuilder(String.valueOf(tabIndex)).toString());
         }
         // On the first call there is nothing to hide, and a newly added fragment is visible by
-        // default, so a plain commit is enough. Later calls hide the old fragment and show the new
-        // one in the same transaction.
+        // default, so a plain commit is enough. After recreation the first call asks for the saved
+        // tab, whose restored fragment is the one that was left visible, so the same holds. Later
+        // calls hide the old fragment and show the new one in the same transaction.
         if (this.currentFragment != null) {
             ft.hide(this.currentFragment);
             ft.show(newFragment);
@@ -88,6 +93,7 @@
             ft.commit();
         }
         this.currentFragment = newFragment;
+        this.currentTabIndex = tabIndex;
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
@@ -98,8 +104,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_history);
         ActivityStyler.apply(this);
-        // A missing extra means tab 0; otherwise the extra must be an Integer, as start puts it.
-        if (getIntent().getSerializableExtra("tabIndex") == null) {
+        // After recreation the tab that was showing wins over the intent, whose extra still holds
+        // the starting tab. Otherwise a missing extra means tab 0, and the extra must be an
+        // Integer, as start puts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getIntent().getSerializableExtra("tabIndex") == null) {
             tabIndex = 0;
         } else {
             tabIndex = ((Integer) getIntent().getSerializableExtra("tabIndex")).intValue();
@@ -115,4 +125,12 @@
         // Runs after both tab buttons are found, since selectTab colors them.
         selectTab(tabIndex);
     }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments and which of them are hidden; this keeps
+        // the tab index that matches the visible one.
+        outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
+    }
 }
